The main screen tests only ever move from one bottom tab to a different one. Nothing checks what happens when a user taps the tab that is already chosen, or taps the same tab twice in a row. Nothing catches a tab whose fragment gets added again each time it is tapped, either. The tab check says it proves exactly one fragment is selected, but a duplicate under the same tag would go unnoticed. I want coverage for repeated and already-chosen tab taps, in both directions, and the tab check should fail whenever a tab ends up with more than one fragment.

Today assertTabShown idles the main looper and then goes through the parallel arrays TAB_TAGS and TAB_LABELS. For each tag it looks the fragment up with findFragmentByTag and requires it to be visible only for the chosen index. It also requires only the chosen label to have the main_color text colour. findFragmentByTag returns a single fragment even when the manager holds several under that tag. So a tab that is added again on every tap still passes, as long as the returned copy is visible. The header comment claims the helper checks that "exactly one fragment" is selected, and that claim is stronger than what the code enforces.

The only tab walk is in eachTabShowsItsFragmentAndSelection. It starts on home and clicks market, add-type, mine, data and then home again. Every click there moves to a different tab. The case a real user hits all the time, tapping the tab they are already on, is never exercised. Neither is moving backward through the tabs one at a time. A tab-switching routine often branches on whether the fragment already exists: it adds when the fragment is missing and shows it otherwise. A mistake in that branch tends to show up only when a tab is reached a second time.

I want two things. The first is a sharper invariant inside assertTabShown: no tab tag may have more than one fragment in the activity's fragment manager. Every existing call then checks it for free, including all the tab checks in the first test. The second is a dedicated test that walks the tabs so each one is both entered from another tab and clicked while already chosen.

For the count I add a small helper. It iterates getSupportFragmentManager().getFragments() and counts the entries whose getTag() equals the given tag. It only looks at the activity-level manager, so child fragments, such as the home card pager's pages, do not count. Any untagged fragment a library might attach is ignored because the comparison is by tag. The new assertion compares the count with "at most one", not "exactly one", because the existing comment says a fragment that was never added counts as hidden. If a tab switch uses replace instead of show and hide, the other tabs may simply be absent, and that has to stay legal. The failure message is the tag, like the two assertions next to it.

To click a tab by index I need the clickable menu entries in the same order as the tags. The ids R.id.rl_main_menu_one, rl_main_menu_market, rl_main_menu_add_type, rl_main_menu_three and rl_main_menu_data are already clicked in the first test, each followed by the tab check for its matching index in TAB_TAGS. I add them as a third parallel array and widen the comment above the arrays, which currently talks about two parallel arrays, to say all three must keep the same length and order. A short clickTab helper wraps TestSupport.click on the entry at that index. It is declared with throws Exception because the other helpers that call TestSupport.click are declared that way.

I considered rewriting the first test to use clickTab as well. That test is already correct and reads clearly with the explicit ids, and changing it would not add coverage. So I leave it alone and use the helper only in the new test.

The new test builds MainActivity with no extra permissions. The third test shows that setup with no permissions still produces the home fragment and its pager, so showing tabs without storage access is probably fine. The mine tab shows the login prompt when logged out, and the @Before sets that state. The test first asserts home is shown after setup. It then clicks home again and asserts home is still the only visible tab. Next it goes forward from index 1 to TAB_TAGS.length - 1, clicking each tab twice with assertTabShown after each click. Then it goes backward from TAB_TAGS.length - 2 down to 0 the same way. With five tabs, the forward loop visits indices 1, 2, 3, 4 and the backward loop visits 3, 2, 1, 0. Each tab between home and the last is therefore reached once from its left neighbour and once from its right neighbour, and it is re-clicked while chosen each time.

Here is a concrete example. Suppose a tap on the already chosen home tab adds a second NewHomeFragment under the same tag. With the present assertTabShown, findFragmentByTag returns one of the two, it is visible, the other tags are hidden and the labels are right, so the check passes. With the new check, the count for NewHomeFragment.TAG is 2, the "at most one" assertion fails, and the message names that tag. In the normal case the home tab is tapped again and nothing is added. The count stays 1, visibility and colours are unchanged, and the check passes as before.

A second example uses the mine tab reached from data while walking backward. If the activity reuses the existing MineFragment, the count for its tag is 1, it is the only visible fragment, and tv_main_menu_three carries main_color. If it added a fresh fragment because it failed to find the hidden one, the count would be 2 and the new assertion would catch it. The old assertion might not, if the new copy was the visible one.

I deliberately do not assert that a revisited tab keeps the very same fragment instance. That would forbid a replace-based switch, which the existing hidden-when-absent rule allows, and it would bind the test to an implementation detail. The behaviour that matters to a user is one visible page per tab with the matching label coloured. The manager not piling up copies is what keeps memory and back-stack state sane.

Besides the comment above the arrays, two comments need updating. The file header and the assertTabShown javadoc both describe what the helper checks, so both now mention the one-fragment-per-tag rule. The rest of the class keeps its behaviour: assertOpens, read, the update test and the home-card permission test. The first test keeps every assertion it had and gains the new per-tag check at each of its tab stops.

@@ -2,7 +2,9 @@
  * Exercises MainActivity under Robolectric, starting each test logged out, non-VIP and with
  * charging off. It covers the five bottom tabs, the update check against a server whose update
  * entry is edited, and the home card pager with its permission prompts. assertTabShown idles the
- * main looper and checks that exactly one fragment and one label are selected. assertOpens clicks
+ * main looper and checks that exactly one fragment and one label are selected, and that no tab
+ * holds more than one fragment under its tag, so tapping a tab again, even the chosen one, must
+ * not add a second copy. assertOpens clicks
  * a view and checks the next started activity and its "type" extra. Robolectric queues started
  * intents and getNextStartedActivity removes one per call, so every opened screen is consumed in
  * order before the next check.
@@ -70,13 +72,16 @@
 public class MainScreenTest {
 
     /**
-     * TAB_TAGS and TAB_LABELS are parallel arrays: index i holds the fragment tag and the label
-     * view of the same tab, so both must keep the same length and order.
+     * TAB_TAGS, TAB_LABELS and TAB_BUTTONS are parallel arrays: index i holds the fragment tag, the
+     * label view and the clickable menu entry of the same tab, so all three must keep the same
+     * length and order.
      */
     private static final String[] TAB_TAGS = {NewHomeFragment.TAG, WordFragment.TAG, NewAddTypeFragment.TAG, MineFragment.TAG,
             PowerPointFragment.TAG};
     private static final int[] TAB_LABELS = {R.id.tv_main_menu_one, R.id.tv_main_menu_market, R.id.tv_main_menu_add_type, R.id.tv_main_menu_three,
             R.id.tv_main_menu_data};
+    private static final int[] TAB_BUTTONS = {R.id.rl_main_menu_one, R.id.rl_main_menu_market, R.id.rl_main_menu_add_type,
+            R.id.rl_main_menu_three, R.id.rl_main_menu_data};
 
     /**
      * Sets the static MyApplication fields that every test here assumes, since they are shared
@@ -157,6 +162,31 @@
     }
 
     @Test
+    public void clickingTabsAgainKeepsOneFragmentPerTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTabShown(main, 0);
+
+        // Clicking the chosen tab again keeps it chosen and adds no second copy of its fragment.
+        clickTab(main, 0);
+        assertTabShown(main, 0);
+
+        // Each tab is clicked twice in a row, walking forward and then backward, so every tab is
+        // entered from both neighbours and also clicked while it is already chosen.
+        for (int i = 1; i < TAB_TAGS.length; i++) {
+            clickTab(main, i);
+            assertTabShown(main, i);
+            clickTab(main, i);
+            assertTabShown(main, i);
+        }
+        for (int i = TAB_TAGS.length - 2; i >= 0; i--) {
+            clickTab(main, i);
+            assertTabShown(main, i);
+            clickTab(main, i);
+            assertTabShown(main, i);
+        }
+    }
+
+    @Test
     public void theAppInfoIsReportedAndANewerVersionIsOfferedAndDownloaded() throws Exception {
         // For this run the server's update entry offers version code 2 and name 1.1.0; the request
         // log is read from a file named after the same variant.
@@ -240,7 +270,10 @@
         }
     }
 
-    /** Only the given tab's fragment is shown and only its label has the chosen colour; its view. */
+    /**
+     * Only the given tab's fragment is shown, no tab has more than one fragment under its tag, and
+     * only the given tab's label has the chosen colour; its view.
+     */
     private static View assertTabShown(MainActivity main, int tab) {
         // Idling commits pending fragment transactions before visibility and colours are read.
         shadowOf(getMainLooper()).idle();
@@ -251,10 +284,28 @@
             assertEquals(TAB_TAGS[i], i == tab, fragment != null && fragment.isVisible());
             // The label colour is compared as an exact int against R.color.main_color.
             assertEquals(TAB_TAGS[i], i == tab, ((TextView) main.findViewById(TAB_LABELS[i])).getCurrentTextColor() == chosen);
+            // A tab must never hold a second fragment under its tag, whichever way it was reached.
+            assertTrue(TAB_TAGS[i], countFragments(main, TAB_TAGS[i]) <= 1);
         }
         // The chosen tab's fragment is known to exist here, because the loop has just proved it
         // visible.
         return main.getSupportFragmentManager().findFragmentByTag(TAB_TAGS[tab]).getView();
+    }
+
+    /** How many fragments the activity's own fragment manager holds under the given tag. */
+    private static int countFragments(MainActivity main, String tag) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (tag.equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Clicks the bottom menu entry of the given tab, by its index into the tab arrays. */
+    private static void clickTab(MainActivity main, int tab) throws Exception {
+        TestSupport.click(main.findViewById(TAB_BUTTONS[tab]));
     }
 
     /**
